Problems in the Firebase helper fail silently today, or leave callers without any answer.

- **Bad event names.** Firebase Analytics quietly discards events whose names break its rules (too long, wrong characters, reserved prefixes). Nothing in our logs shows why an event never appears.
- **Failed remote config fetch.** The callback just gets null. No log says which channel failed.
- **One bad remote value.** If a single value cannot be forwarded to the ad SDK, the whole fetch aborts and the caller's callback is never invoked.
- **Unhelpful list errors.** A value that cannot be added to the result list is logged without the key it belongs to.

Each of these failures should be reported clearly. One bad value should not stop the others or the callback.

The helper does two jobs: it forwards analytics events to Firebase Analytics, and it fetches remote config and fans the values out to the ad SDK and to a callback. Both paths have weak spots on failure.

`logEvent(name, params)` passes the name straight to `FirebaseAnalytics`. Firebase only accepts event names that:
- are at most 40 characters,
- start with a letter,
- contain only letters, digits and underscores,
- do not start with a reserved prefix such as "firebase_", "google_" or "ga_".

Anything else is dropped by the SDK without telling the caller. Event names reach this method from many places, including ones that come through the JNI bridge as `eventId`. A typo or a name built at runtime probably just never shows up in the dashboard, and nothing on our side says why.

I want a check that explains the problem but changes nothing else. The event is still handed to Firebase exactly as today, so every caller behaves the same and Firebase keeps the final say. When the name breaks a rule, the helper logs an error that quotes the name and the rule it breaks.

I keep the check in a small private method that returns a reason string or null. The length limit and reserved prefixes become private constants. The character rule fits a single `String.matches` with a standard-library pattern, so no new imports are needed.

For error output the file already uses `NFDebug.LogE("nf_firebase", ex)` with an exception. I stay with that call shape and wrap each message in a standard exception: `IllegalArgumentException` for a bad name, `IllegalStateException` for remote-config problems. That way the log entry carries the text I want.

For example, `logEvent("ad revenue")` today forwards silently and Firebase probably discards it. With the check, it still forwards, but the log says the name "ad revenue" must start with a letter and contain only letters, digits and underscores. A name like "ad_sdk_init_success" has 19 characters and passes every rule, so nothing extra is logged. A null or empty name is reported as empty.

In `fetchRemoteConfig`, a false `success` makes the lambda set the feature flag, hand null to the callback and return. Nothing is logged beyond the earlier debug line with the channel. I add an error log naming the channel before the callback gets null, so a failed fetch can be told apart from an empty config. The null result itself stays, as the method's comment promises.

The loop is the more serious gap. `AdManager.getEventHub().send(...)` sits outside any try. If it throws for one entry, the exception escapes the lambda, the remaining entries are skipped, and `callback.onResult` never runs. A caller waiting on the callback then hangs.

I wrap the send in its own try that catches `RuntimeException` and logs the key with the cause attached. The entry is still added to the list, so the callback result does not depend on whether the ad SDK accepted it. I do not wrap the whole loop, because that would still drop the later keys.

Take a config with three keys where sending the second throws. Today the callback is never invoked and only the first key reached the ad SDK. Afterwards the first and third keys reach the ad SDK, the second is logged by key, and the callback receives all three {key, value} objects.

The existing `JSONException` handler logs the bare exception, which does not say which key failed. I wrap it in an `IllegalStateException` whose message carries the key, with the original as cause. The skip-and-continue behaviour stays as it is. I also extend the method comment so it states that a value failing to forward or to be listed is reported with its key and does not stop the callback, and I add a short comment on `logEvent` saying invalid names are reported but still forwarded.

Tests should check three things:
- A throwing event hub still produces a callback with every key.
- A failed fetch still yields null.
- The name check returns null for valid names and the right reason for each broken rule: empty, 41 characters, leading digit, space, and a reserved prefix.

@@ -23,6 +23,8 @@
  */
 public class FirebaseHelper extends AdapterBase {
     private static FirebaseHelper instance;
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static synchronized FirebaseHelper getInstance() {
         if (instance == null) {
@@ -36,8 +38,36 @@
         logEvent(name, new Bundle());
     }
 
+    /**
+     * Invalid event names are reported with the broken rule but still forwarded to Firebase.
+     */
     public void logEvent(String name, Bundle params) {
+        String problem = describeInvalidEventName(name);
+        if (problem != null) {
+            NFDebug.LogE("nf_firebase", new IllegalArgumentException("logEvent: " + problem));
+        }
         FirebaseAnalytics.getInstance(AdManager.getActivityMgr().getApplication()).logEvent(name, params);
+    }
+
+    /**
+     * Returns why Firebase Analytics would reject the event name, or null when it is acceptable.
+     */
+    private static String describeInvalidEventName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "event name is empty";
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            return "event name \"" + name + "\" is longer than " + MAX_EVENT_NAME_LENGTH + " characters";
+        }
+        if (!name.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            return "event name \"" + name + "\" must start with a letter and contain only letters, digits and underscores";
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return "event name \"" + name + "\" uses the reserved prefix \"" + prefix + "\"";
+            }
+        }
+        return null;
     }
 
     public String getString(String key) {
@@ -51,7 +81,8 @@
     /**
      * Fetches and activates the remote values. Each value then goes to the ad SDK as a
      * "remoteConfig" event (key, value), and the callback gets them as a list of {key, value}
-     * objects, or null when the fetch failed.
+     * objects, or null when the fetch failed. A value that cannot be forwarded to the ad SDK or
+     * added to the list is reported with its key and does not stop the other values or the callback.
      */
     public static void fetchRemoteConfig(int channelId, DataCallback callback) {
         getInstance();
@@ -59,16 +90,24 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate(success -> {
             FeatureFlags.setEnabled(success);
             if (!success) {
+                NFDebug.LogE("nf_firebase", new IllegalStateException(
+                        "fetchRemoteConfig failed for channel=" + channelId));
                 callback.onResult(null);
                 return;
             }
             NFList list = new NFList();
             for (Map.Entry<String, String> e : FirebaseRemoteConfig.getInstance().getAll().entrySet()) {
-                AdManager.getEventHub().send(AdPlatformType.AdmobMgr, "remoteConfig", e.getKey(), e.getValue());
+                try {
+                    AdManager.getEventHub().send(AdPlatformType.AdmobMgr, "remoteConfig", e.getKey(), e.getValue());
+                } catch (RuntimeException ex) {
+                    NFDebug.LogE("nf_firebase", new IllegalStateException(
+                            "fetchRemoteConfig could not forward key=" + e.getKey() + " to the ad SDK", ex));
+                }
                 try {
                     list.add(new JSONObject().put("key", e.getKey()).put("value", e.getValue()));
                 } catch (JSONException ex) {
-                    NFDebug.LogE("nf_firebase", ex);
+                    NFDebug.LogE("nf_firebase", new IllegalStateException(
+                            "fetchRemoteConfig could not add key=" + e.getKey() + " to the result list", ex));
                 }
             }
             callback.onResult(list);
